The armor step of the Frankenstrike transformation repeats the same routine four times, once each for helmet, chestplate, leggings and boots. Each copy places the piece (directly into the player's armor list, or through the equipment slot for other living entities), marks a server player's inventory changed, and then applies the same three enchantments at level 10. Any future change, such as another enchantment or a different level, has to be made four times, and the copies can drift apart. The four pieces should share one routine, with exactly the same behaviour and order as today.

After the effect is applied, the transformation equips four armor pieces. Each piece goes through the same block. If the entity is a Player, a new stack is written into `f_35975_` at a fixed index. Any other LivingEntity gets the stack through `m_8061_` with the matching EquipmentSlot. A ServerPlayer then gets `m_6596_`. After that come three one-line calls that read the stack back with `m_6844_(slot)`, falling back to `ItemStack.f_41583_` for an entity that is not living, and call `m_41663_` with `f_44986_`, `f_44975_` and `f_44963_`, each at 10. The only things that differ between the four copies are the slot, the index and the item. All the rest is copied text, about forty lines of it.

The risk is plain. The enchant level, the enchantment list and the ServerPlayer sync each appear four times, so one edit that misses a copy would give one piece different enchantments from the others. Reading the method is also harder than it needs to be, because the slot-to-index mapping (3 HEAD, 2 CHEST, 1 LEGS, 0 FEET) is spread across blocks that sit far apart.

I will pull one copy of the block into a private static helper that takes the entity, the EquipmentSlot, the player armor index and the ItemStack to place. The four call sites then become four lines, one per piece, in the same HEAD, CHEST, LEGS, FEET order as today. I keep the index as an explicit argument rather than working it out from the slot. The existing comment already documents the mapping, and passing the number keeps the `f_35975_.set(index, ...)` write exactly as it is, with no new lookup to check.

The helper takes a ready ItemStack rather than the item itself. The `BtgoModItems` fields are only ever used here through `new ItemStack(...)` and comparisons with `m_41720_()`, so having the caller build the stack avoids choosing a parameter type for the item and needs no new import. Today each branch builds its own stack, but only one branch runs per call, so handing the same prebuilt stack to whichever branch runs gives the same result. When the entity is not living, the stack is built and thrown away, which does no harm.

The order inside each piece must stay the same. The stack is placed first and then read back through `m_6844_` for the enchant calls. The existing comment explains why: reversing the order would enchant whatever was worn before. The helper keeps placement first and the three enchant calls after, so that comment moves into the helper, where it still holds. The comment about `m_6596_` running only for a ServerPlayer after the write also moves there. The comment about the indices stays at the call sites and now refers to the helper's non-player path instead of "the else branches".

Example one: a ServerPlayer with nothing worn. Today slot 3 gets the helmet, `m_6596_` runs, the helmet in HEAD gets the three enchantments, and the same happens for indices 2, 1 and 0. With the helper, each call performs those steps with the same arguments, so the result and the order are the same. Example two: an entity that is not a LivingEntity. Today none of the placement branches match, and twelve `m_41663_` calls land on `ItemStack.f_41583_`. The helper keeps that fallback ternary unchanged, so the same twelve calls happen.

Nothing outside this region changes. `execute(Entity)` keeps its signature, and the scan procedure still calls it as before. The Omnitrix check, the timer values, `m_6915_`, `m_21219_` and the effect are left alone. The class header comment still describes the behaviour correctly: four armor pieces, three `m_41663_` calls each at level 10.

A test should equip a player and a non-player living entity through `execute` and check that every armor slot holds the matching Frankenstrike piece with all three enchantments at level 10. It should also check that a piece worn beforehand is replaced and that the old piece is not the one enchanted, which pins down the place-then-enchant order the helper has to keep.

@@ -19,6 +19,28 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class FrankenstrikeProcedureProcedure {
+	/**
+	 * Places one armor piece and applies the three level-10 m_41663_ calls to it. Players get the
+	 * stack written into f_35975_ at the given index, other living entities through m_8061_.
+	 */
+	private static void equipEnchantedPiece(Entity entity, EquipmentSlot slot, int index, ItemStack piece) {
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(index, piece);
+			else
+				_entity.m_8061_(slot, piece);
+			// m_6596_ runs only for a ServerPlayer, after the slot has been written.
+			if (_entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+		}
+		// The piece is placed before its m_41663_ calls, because those calls read the stack back
+		// from the slot with m_6844_. Swapping that order would apply them to whatever was worn
+		// before.
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+	}
+
 	/**
 	 * A null entity returns at once. An entity that is not a LivingEntity still reaches every
 	 * later step, where each ternary falls back to ItemStack.f_41583_ instead of a held or worn
@@ -56,56 +78,11 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
 		// Players have the piece written straight into f_35975_. Indices 3, 2, 1 and 0 match the
-		// HEAD, CHEST, LEGS and FEET slots that the else branches pass to m_8061_.
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(3, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_HELMET));
-			else
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_HELMET));
-			// m_6596_ runs only for a ServerPlayer, after the slot has been written.
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		// Each piece is placed before its m_41663_ calls, because those calls read the stack back
-		// from the slot with m_6844_. Swapping that order would apply them to whatever was worn
-		// before.
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(2, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_CHESTPLATE));
-			else
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_CHESTPLATE));
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		// Same placement and enchant order as the chestplate, for the LEGS slot.
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_LEGGINGS));
-			else
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_LEGGINGS));
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		// The boots go last, in FEET, the slot that index 0 matches.
-		if (entity instanceof LivingEntity _entity) {
-			if (_entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_BOOTS));
-			else
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_BOOTS));
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		// HEAD, CHEST, LEGS and FEET slots that other living entities receive through m_8061_.
+		// The pieces go on in that order, each enchanted before the next is placed.
+		equipEnchantedPiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_HELMET));
+		equipEnchantedPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_CHESTPLATE));
+		equipEnchantedPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_LEGGINGS));
+		equipEnchantedPiece(entity, EquipmentSlot.FEET, 0, new ItemStack(BtgoModItems.FRANKENSTRIKE_ARMOR_BOOTS));
 	}
 }
